The failure handling after the location settings check is hard to follow. Each failure branch clears the in-progress flag itself, and only the branch that actually opens the resolution dialog must leave it set. That rule lives in scattered repeated lines rather than in one place. A future branch that forgets the reset would leave the class stuck and silently returning true forever. The toast-and-latch step is also wrapped in a second private method for no reason. The listener should be restructured so that clearing the flag is decided once, and the failure reporting should be collapsed. Observable behaviour stays the same.

Today the failure listener attached in request has four ways to end without a dialog on screen. These are SETTINGS_CHANGE_UNAVAILABLE, the PiP case under RESOLUTION_REQUIRED, a SendIntentException from startResolutionForResult, and the default status branch. The outer catch of Throwable, which also covers the ClassCastException from a non-ApiException, is a fifth. Every one of them calls setActive(false), and all but the PiP case pair it with reportFailure(activity, errorString). The only path that must not clear sActive is the one where rae.startResolutionForResult(activity, requestId) returns normally. There the flag has to stay true until dialogActivityResultReceived is called from the activity with the result code.

The important invariant is therefore "clear sActive unless a dialog was started". It is expressed negatively, by the absence of one line in one branch and its presence in five others. That is fragile. If someone adds another status case and forgets the reset, sActive stays true for good. Because request returns true while sActive is set, the caller would believe a check is always in progress and no dialog would ever appear again. Nothing would log an error either; only the "Request is already in progress" warning would repeat.

I want that decision in exactly one spot. I will declare a local boolean, resolutionStarted, at the top of onFailure, initialised to false. I set it to true immediately after startResolutionForResult returns. A finally block on the existing try then calls setActive(false) when resolutionStarted is still false. Every branch drops its own setActive(false). The failure branches keep their Log.e and reportFailure calls unchanged, so the log messages and toasts stay as they are.

I considered a helper that does reportFailure plus setActive(false) in one call. It would shrink four branches but not the PiP branch, which clears the flag without a toast. It would also still rely on each branch remembering to call it, so the invariant would remain implicit. A finally keyed on whether the dialog was launched states the rule directly.

The ordering matters in a few edge cases. If the cast to ResolvableApiException throws, resolutionStarted is never set, the outer catch reports the failure, and finally clears the flag, which matches today. If startResolutionForResult throws SendIntentException, the inner catch reports and finally clears, also as today. In the PiP branch the flag used to be cleared before the Log.i line and now is cleared after the listener body. Nothing reads sActive in between on the main thread, so this makes no difference. One case changes slightly: if reportFailure itself throws inside the outer catch, today setActive(false) is skipped and the flag stays true. With finally it is cleared before the exception propagates. I consider that the correct outcome and consistent with the goal, since it removes one more way to get stuck.

The second simplification is reportFailure. It only forwards to a private failedAsynchronously that shows the toast and sets sFailed. Nothing else calls failedAsynchronously, so I fold its body into reportFailure and delete the private method. reportFailure keeps its name and package-private signature, because other classes in the package may rely on it. Its doc comment loses the reference to the removed method.

Two examples make the behaviour concrete. First, the check fails with status SETTINGS_CHANGE_UNAVAILABLE. Today this logs an error, shows errorString as a short toast, sets sFailed to true and sets sActive to false. Afterwards it does the same four things, with the final reset coming from the finally block. The next request still returns false because sFailed is latched. Second, the check fails with RESOLUTION_REQUIRED outside PiP and the dialog launches. Today sActive stays true. Afterwards resolutionStarted is true, finally skips the reset, and sActive still stays true until the activity calls dialogActivityResultReceived with, say, resultCode 0. A request made while the dialog is open still returns true without starting a second check.

No caller needs to change. dialogActivityResultReceived keeps its signature and still just logs and clears the flag. The success listener is untouched and still clears sActive itself. The comment on the PiP branch about not showing a toast or setting sFailed remains accurate. The comment describing the dialog path needs rewording, because the flag now stays set through resolutionStarted rather than through a missing line.

A test should drive the failure listener with each status code and assert the resulting pair of flags. It should check the SETTINGS_CHANGE_UNAVAILABLE case, an unknown code such as a network error, PiP with RESOLUTION_REQUIRED, a throwing startResolutionForResult and a plain RuntimeException. Each should end with sActive false, and all but PiP should end with sFailed true. A successful startResolutionForResult should end with sActive true and sFailed false. The test should then assert that dialogActivityResultReceived brings sActive back to false.

@@ -53,10 +53,12 @@
     }
 
     /**
-     * Shows errorString as a short toast and latches sFailed through failedAsynchronously.
+     * Shows errorString as a short toast and latches sFailed.
      */
     static void reportFailure(Context context, String errorString) {
-        failedAsynchronously(context, errorString);
+        Toast toast = Toast.makeText(context, errorString, Toast.LENGTH_SHORT);
+        toast.show();
+        sFailed = true;
     }
 
     /**
@@ -66,12 +68,6 @@
     public static void dialogActivityResultReceived(int resultCode) {
         Log.i(TAG, "[RequestLocation] Dialog result received: " + resultCode);
         sActive = false;
-    }
-
-    private static void failedAsynchronously(Context context, String errorString) {
-        Toast toast = Toast.makeText(context, errorString, Toast.LENGTH_SHORT);
-        toast.show();
-        sFailed = true;
     }
 
     /**
@@ -133,6 +129,9 @@
             task.addOnFailureListener(activity, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // Every way out of this listener ends the in-progress state, except a dialog
+                    // that was actually started; the finally block below decides this once.
+                    boolean resolutionStarted = false;
                     try {
                         // Any exception that is not an ApiException makes this cast throw
                         // ClassCastException, which the outer catch turns into a reported failure.
@@ -143,7 +142,6 @@
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 Log.e(TAG, "[RequestLocation] SETTINGS_CHANGE_UNAVAILABLE: ", e);
                                 reportFailure(activity, errorString);
-                                setActive(false);
                                 break;
 
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -156,7 +154,6 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && // If Nougat or higher
                                         ((GrymMobileActivity)activity).isInPictureInPictureMode()) {                  // Is in PiP mode
                                         // In PiP mode the resolution request is not executed.
-                                        setActive(false);
                                         // Unlike the other failure branches, this one neither
                                         // shows a toast nor sets sFailed, so a request made after
                                         // leaving PiP checks again.
@@ -164,29 +161,33 @@
                                     } else {
                                         // Show the dialog by calling startResolutionForResult.
                                         ResolvableApiException rae = (ResolvableApiException) e;
-                                        // On this path sActive stays true until
-                                        // dialogActivityResultReceived is called, and the activity
-                                        // receives the dialog result under requestId.
                                         rae.startResolutionForResult(activity, requestId);
+                                        // Only when the dialog was started does sActive stay true
+                                        // until dialogActivityResultReceived is called; the
+                                        // activity receives the dialog result under requestId.
+                                        resolutionStarted = true;
                                     }
                                 } catch (IntentSender.SendIntentException sendEx) {
                                     Log.e(TAG, "[RequestLocation] RESOLUTION_REQUIRED: unable to execute resolution request: ", sendEx);
                                     reportFailure(activity, errorString);
-                                    setActive(false);
                                 }
                                 break;
 
                             default:
                                 Log.e(TAG, "[RequestLocation] Unknown response status: " + statusCode, e);
                                 reportFailure(activity, errorString);
-                                setActive(false);
                                 break;
 
                         }
                     } catch (Throwable nextT) {
                         Log.e(TAG, "[RequestLocation] onFailure exception: ", nextT);
                         reportFailure(activity, errorString);
-                        setActive(false);
+                    } finally {
+                        // Only a started dialog keeps sActive set; dialogActivityResultReceived
+                        // clears it once the result comes back.
+                        if (!resolutionStarted) {
+                            setActive(false);
+                        }
                     }
                 }
             });
